Entering edit mode is written out inline in the message menu's click handler, while leaving it has its own function, closeEditor. Keep both halves of the editor's state change together, so that the handler only dispatches and the two stay in step. Behaviour must not change.

The chat_edit branch of onMessageMenuItemClick does five things itself: it stores the message in edited, sets input.state to EDIT, loads the text, moves the cursor to the end and shows the keyboard. The way out of that mode is closeEditor, which returns false unless the state is EDIT and otherwise sets it back to COMPOSE. One state change is therefore split between a menu handler and a named function. Anyone who adds something to the edit mode has to know that its other half sits inside a when branch.

I move the five statements into a private openEditor, placed directly above closeEditor, and let the branch call it with the selected message. The explanation of what EDIT means for the next submit moves along, because it describes the mode and not the menu. I considered pulling out only the showMessageInputWithKeyboard call that the reply and edit branches share. That would save one line, leave the state change where it is, and need an extra condition for the menu items that should not open the keyboard. The function stays private because only the menu starts an edit here. The fragment calls closeEditor when back is pressed, and that signature is untouched.

The statement order stays exactly as it is, with the state set before setText. StatefulEditText may react to a state change, so I do not want to rely on the order being irrelevant. For a message with the text "hello", the present branch sets EDIT, shows "hello" and puts the cursor at 5, and openEditor does the same. With an empty text, both put the cursor at 0. An unknown item id still reaches the else branch and returns false.

A test should pin down that clicking chat_edit leaves the input in EDIT with the message's text and the cursor at its end. It should also check that closeEditor then returns true and that a second call returns false.

@@ -105,6 +105,18 @@
 
     private fun keyboard() = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
+    /**
+     * Loads the text of [message] into the input, puts the cursor at its end and switches to EDIT,
+     * so the next submit edits instead of sending. closeEditor leads back to COMPOSE.
+     */
+    private fun openEditor(message: TextMessage) {
+        edited = message
+        input.state = StatefulEditText.State.EDIT
+        input.setText(message.text)
+        input.setSelection(message.text.length)
+        showMessageInputWithKeyboard()
+    }
+
     /** False when no message was being edited. */
     fun closeEditor(): Boolean {
         if (input.state != StatefulEditText.State.EDIT) return false
@@ -147,15 +159,7 @@
                 replyTo = message
                 showMessageInputWithKeyboard()
             }
-            // Loads the text into the input, puts the cursor at its end and switches to EDIT, so
-            // the next submit edits instead of sending.
-            R.id.chat_edit -> {
-                edited = message
-                input.state = StatefulEditText.State.EDIT
-                input.setText(message.text)
-                input.setSelection(message.text.length)
-                showMessageInputWithKeyboard()
-            }
+            R.id.chat_edit -> openEditor(message)
             else -> return false
         }
         // Cleared only for handled items; an unknown id keeps the selection and returns false so
